The coupon lookup by code and the sale rule lookup by rule id both take a comma-separated list as plain text and send it to the server exactly as received. A space after a comma, a doubled or trailing comma, or a repeated entry therefore ends up in the IN filter, and a valid coupon code with a space in front of it may not be found. Both lookups should tolerate such untidy lists and ask only for the real, distinct entries. Tidy lists must give the same request as today, and an empty list must still be sent, not rejected.

Both lookups build a single `APIFilter` with the condition `FilterCondition.IN`. `couponSearch` filters on the field `code` and passes `couponCode` straight to `value`, and `saleRuleSearch` does the same with `rule_id` and `saleRuleId`. Nothing between the parameter and the filter looks at the text. An IN filter takes several values in one string, separated by commas, so whatever surrounds those commas becomes part of what the server is asked to match.

This matters most for coupon codes, because they are text. If the server splits the value on commas and compares each piece as it stands, which is probably what it does but still has to be checked, then a piece with a leading space is a different code from the one that exists. The lookup then comes back without that coupon, although the code is valid. Rule ids are probably compared as numbers and so suffer less, but empty and repeated ids still add nothing to the query. Cart totals call `saleRuleSearch(100, 1, quoteRuleIds)` with a list of ids, so lists are a normal input here and not a corner case.

Take `couponSearch` with the code text `" SAVE10, SAVE20,"`. Today the filter value is that exact string, with a space before each code and an empty piece after the last comma. With the new handling the value is `"SAVE10,SAVE20"`. For `saleRuleSearch` with `"12,15,,12"`, today's value is again the raw string, while the new value is `"12,15"`. A single clean value such as `"12"` comes out as `"12"`, so well-formed requests do not change.

I want one private helper, `inFilterValue`, used by both lookups. It splits on commas, trims each entry, drops the empty ones, removes repeats and joins the rest with commas again. Trimming the whole string in each function would be shorter, but it would only fix the outer ends and would miss the space after an inner comma as well as the doubled comma. Leaving the cleaning to callers would mean repeating it in every use case that performs a lookup, and the knowledge that this text feeds an IN filter belongs where the filter is built.

The awkward case is a list with nothing usable in it, such as `""` or `" , "`. I considered failing the returned `Single` with an `IllegalArgumentException`, but a cart to which no rule applies probably leads to an empty id list, and a lookup that answers today would then turn into an error. Returning an empty page without a request would be neater, but it means constructing `CouponInfoPage` and `SaleRulePage` by hand, and those types belong to the networking layer. So the helper returns an empty string and the request still goes out. For `""` that is exactly today's value, and `" , "` now behaves the same way.

The cleaning has to stay cautious about what counts as the same entry. Only whitespace around an entry goes, so a code with a space in the middle survives. The `distinct` call compares exact text, which means `save10` and `SAVE10` are both sent; whether they are the same coupon is for the server to decide. The first occurrence keeps its position, so the order of a list without repeats is untouched.

The signatures and return types stay as they are, so no caller needs to change. The comments on the two lookups should say that a comma-separated list is accepted and tidied, because today they mention only the IN filter and leave the reader to guess about the format. The remark that the rule lookup can return inactive rules still holds and stays.

A test can build the provider with a mocked networking provider and capture the query map handed to the service. It should pin the two examples above for their respective lookups, one clean single value that passes through unchanged, and a code with an inner space. It should also pin that `""` and `" , "` both still reach the service with an empty filter value, since that is the behaviour someone could most easily break later by adding a stricter check.

@@ -136,8 +136,25 @@
     }
 
     /**
+     * Tidies a comma-separated list of codes or ids before it becomes the value of an IN filter.
+     * Each entry is trimmed, entries left empty by a stray comma are dropped, and a repeated
+     * entry is sent once, at its first position. Spaces inside an entry and its letter case are
+     * kept, since only the server knows whether they matter.
+     *
+     * A list without any usable entry gives an empty string, so the request is still sent, with
+     * a blank filter value.
+     */
+    private fun inFilterValue(rawValues: String): String =
+        rawValues.split(",")
+            .map { entry -> entry.trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
+    /**
      * Looks up coupons by code with a single IN filter; unlike the coupon-type queries it adds no
-     * active, website or sort criteria.
+     * active, website or sort criteria. couponCode may hold several codes separated by commas;
+     * surrounding spaces, empty entries and repeats are removed before the request is built.
      */
     fun couponSearch(pageSize: Int, page: Int, couponCode: String): Single<CouponInfoPage> {
         return saleRuleService.couponSearch(
@@ -148,7 +165,7 @@
                 .and(
                     APIFilter.Builder()
                         .field("code")
-                        .value(couponCode)
+                        .value(inFilterValue(couponCode))
                         .condition(FilterCondition.IN)
                         .build()
                 ).build().toQueryMap
@@ -157,7 +174,8 @@
 
     /**
      * Fetches sale rules by rule_id with one IN filter; with no is_active filter, it can return
-     * inactive rules too.
+     * inactive rules too. saleRuleId may hold several ids separated by commas and is tidied in
+     * the same way as the codes in couponSearch.
      */
     fun saleRuleSearch(pageSize: Int, page: Int, saleRuleId: String): Single<SaleRulePage> {
         return saleRuleService.saleRuleSearch(
@@ -168,7 +186,7 @@
                 .and(
                     APIFilter.Builder()
                         .field("rule_id")
-                        .value(saleRuleId)
+                        .value(inFilterValue(saleRuleId))
                         .condition(FilterCondition.IN)
                         .build()
                 ).build().toQueryMap
